The search screen always opens with an empty query box, so a caller that already knows what the user wants to find can only send them there to type it again. Let a caller start the screen with a text under the platform's standard SearchManager.QUERY extra: the text should stand in the box, cursor at its end, and its results should load without a keystroke. If the screen is recreated, the start text must not be put over what the user has typed since. Without the extra, or with a blank one, the screen opens as it does today.

Today the only way a query reaches the result list is the text listener on the box. Its afterTextChanged trims the text and calls setQuery on mSearchListFragment. Nothing in the set-up of the screen gives the box a starting text, and the class comment names only one thing a caller can start it with, the watchlist id under "wtl". A caller such as the dashboard's search row can open the screen, but it has no way to say what to look for.

Reading an extra and calling setText on the box looks like the whole job, but it is not. The listener forwards the text only when mSearchListFragment is not null and isAdded returns true; otherwise the text is dropped without a trace. During creation the fragment has only just been constructed, and changeFragment is the last call of the method. A text set at that moment would appear in the box while the list below knew nothing about it, until the user changed a character.

So the need has two halves: accept the text, and make sure a text that arrives before the list is ready still gets searched. I want the second half to live where the drop happens. The listener will hand every trimmed text to one helper. If the fragment is added, the helper calls setQuery as now and forgets any waiting text; if not, it remembers the text in a field. Then the box stays the single source of the query, and the starting text takes the same path as a typed one.

The remembered text has to be delivered at some point, and onPostResume after the super call suits that. By then the activity has started and resumed its fragments, so a normally committed transaction has run and the list has its view. Delivering from onCreate straight after changeFragment would depend on how that method commits, which still has to be checked: too early and the fragment is not added, or it is added but has no view yet. For the same reason I set the text before changeFragment, when the fragment certainly is not added, so the starting text always waits for the resume.

The obvious alternative is to put the text into the fragment's arguments, as is already done for the watchlist id. That would need the fragment to read a new argument, and the box would still have to be filled separately, leaving two copies of the query to keep in step. Sending it through the box keeps the change inside this activity and asks nothing new of the fragment beyond the setQuery call it already receives.

For the key I prefer SearchManager.QUERY to a private string. It is the platform's own name for a query handed to a search screen, so a caller can use it without learning a convention of this app. It does need one import. The class comment should mention it next to "wtl", since that comment is where a caller learns what the screen accepts.

Take an intent carrying " steel " as an example. Under the present lines the extra is never read, the box is empty and setQuery is not called on its account. Under the new lines the box shows "steel" with the cursor after the fifth character. The listener runs while the fragment is not yet added, so "steel" waits in the field; after the resume setQuery gets "steel" and the field goes back to null, so a later resume does not send it again.

An intent without the extra gives null, and one holding only spaces trims to nothing. In both cases the method returns before touching the box, so the listener does not fire and nothing waits. I also check the box itself for null, because the screen can probably come up without an action bar, and then there is nowhere to show the text.

Recreation needs care, because the same intent is still attached to the new instance. If the user started from "steel" and has since typed "cement", applying the extra again would put "steel" back in the box. The extra is therefore used only when savedInstanceState is null. After a rotation the box's own text probably comes back through the normal view state, and that restore passes through the same listener.

One side effect goes a little beyond the extra: any text set while the list is not added, restored text included, is now kept and searched at the next resume instead of being lost. I think that is right, since a box that shows a query above a list that never got it is misleading. Typing with the list in place behaves as before, one setQuery per change with the trimmed text.

A test should start the activity with " steel " and check that the box reads "steel", the cursor is at the end and the fragment receives that query exactly once, even after a pause and a second resume. It should also cover a missing and a blank extra, where the box stays empty and no query waits, and a recreation after typing "cement", where the box must not go back to "steel".

@@ -1,5 +1,6 @@
 package com.et.market.activities;
 
+import android.app.SearchManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,13 +17,16 @@
 /**
  * The search screen: a query box in the action bar over SearchListFragmentNew, which searches as the
  * user types. Started with "wtl" (a watchlist id) it adds the picked company to that watchlist; the
- * list rows end it with RESULT_OK when they were opened for a result.
+ * list rows end it with RESULT_OK when they were opened for a result. Started with SearchManager.QUERY
+ * (a text) it opens with that text in the query box and searches for it at once.
  */
 public class SearchActivity extends BaseActivity {
 
     private EditText mSearchEditText;
     private ProgressBar mActionBarProgressBar;
     private SearchListFragmentNew mSearchListFragment;
+    /** A query entered while the result list was not added yet; null when none is waiting. */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,36 @@
         }
         mSearchListFragment.setArguments(args);
         mSearchListFragment.setNavigationControl(mNavigationControl);
+        // A recreated screen keeps what the user has typed since, not the text it was started with.
+        if (savedInstanceState == null) {
+            showInitialQuery(getIntent().getStringExtra(SearchManager.QUERY));
+        }
         changeFragment(mSearchListFragment, null, true);
+    }
+
+    /** The result list is in place by now, so a query that had to wait for it can be searched. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingQuery != null) {
+            passQueryToList(mPendingQuery);
+        }
+    }
+
+    /**
+     * Puts the text the screen was started with into the query box, with the cursor at its end. The
+     * box's text listener takes it from there, as it does with typed text.
+     */
+    private void showInitialQuery(String query) {
+        if (mSearchEditText == null || query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mSearchEditText.setText(text);
+        mSearchEditText.setSelection(mSearchEditText.length());
     }
 
     private void initActionBar() {
@@ -69,12 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchListFragment != null && mSearchListFragment.isAdded()) {
-                    mSearchListFragment.setQuery(s.toString().trim());
-                }
+                passQueryToList(s.toString().trim());
             }
         });
         mSearchEditText.requestFocus();
+    }
+
+    /**
+     * Has the result list search for the query, or keeps the query until the next resume when the
+     * list is not added yet.
+     */
+    private void passQueryToList(String query) {
+        if (mSearchListFragment != null && mSearchListFragment.isAdded()) {
+            mPendingQuery = null;
+            mSearchListFragment.setQuery(query);
+        } else {
+            mPendingQuery = query;
+        }
     }
 
     /**
